AppInstaller can only install an app that ships as a single APK. Many apps are published as a base APK plus split APKs for languages, CPU architectures or features, and today their splits cannot be delivered. Let the install spec carry an optional `splits` array of objects with `name`, `contentId`, `checksum` and an optional `abi`. The base and the splits must install together, and only splits for the device's best matching ABI should be downloaded. If none matches, the install must fail clearly. An app at the right version that lacks a wanted split must be reinstalled. Specs without `splits` must behave as before.

The limitation sits in two places. `install` fetches exactly one piece of content, the one named by the spec's `contentId`, into one cache file. `commit` then takes that single `File` and writes it into the session under the fixed entry name `base.apk`. The spec has no way to mention a second APK, and even if it had one, the session code could not carry it.

This matters because a base APK from a split app is often not usable alone. Its native libraries or language resources may live in separate APKs, so installing only the base either fails or leaves an app that breaks when it starts. The spec describes the package, so the spec is the right place to list the additional APKs.

The platform already supports what I need. The session is created with `MODE_FULL_INSTALL`, and such a session may hold several APKs of the same package as long as one of them is the base. I therefore do not need a second session or a different mode. I need `commit` to accept a list of files and write each one as its own entry before the single `session.commit` call, so that the system accepts or rejects the whole set together.

One alternative is to let `contentId` point to an archive that holds all the APKs, and to unpack it on the device. That would need a guess at whether the downloaded file is an APK or an archive, because an APK is itself a zip file. It would also make every device download splits for architectures it does not have. Separate entries with their own `contentId` reuse `fetchContent` unchanged, and each split passes its own checksum through the same parameter as the base does.

The `abi` key exists because one spec probably serves a mixed set of devices. `Build.SUPPORTED_ABIS` lists the device's ABIs in order of preference, so I take the first one that any split offers and drop the splits for the others. Splits without an `abi`, such as language splits, are always kept. I put this choice in a function that receives the ABI list as a parameter, so it can be tested without a particular device.

If the spec offers ABI splits but none matches the device, I prefer to throw before any download. Installing the rest might succeed, yet the app would then lack its native code. The file already reports bad specs with `error(...)`, which throws `IllegalStateException`, so the new failures take the same form. A split without a `name` or `contentId` fails that way too, as does an array element that is not an object.

A JSON null needs some care. On Android, `optString` turns an explicit null into the string "null", and an `abi` with that value would make the split look specific to an architecture that does not exist. The split would then be dropped silently whenever another ABI matched. I test `isNull("abi")` first, which covers both a missing key and an explicit null, and treat both as "fits every device".

The early return in `install` also has to change. At present it compares only the installed version with the spec's `version`, so a device that has the right version but only the base would never receive its splits. I add a second condition that every selected split name appears in the package's `splitNames`. If the selection is empty, the check answers true without querying the package manager, so a spec without splits still takes the early return on the version alone.

When the version matches but a split is missing, I fetch everything again, including the base. Adding only the missing split would be cheaper, but it needs a session mode that inherits the installed APKs, and that requires the installed base to come from exactly the same build. A matching version string does not prove that. The full install is slower but does not depend on what is already there, and it happens only when something is missing.

Consider a spec for `org.example.notes` with `contentId` c1 and three splits: `config.en` with content c2 and no `abi`, `config.arm64_v8a` with c3 and `abi` arm64-v8a, and `config.armeabi_v7a` with c4 and `abi` armeabi-v7a. The device supports arm64-v8a first and armeabi-v7a second. Today only c1 is fetched, into `install-org.example.notes.apk`, and the session receives `base.apk` and nothing else; the `splits` key is ignored.

With the new behaviour, the selected ABI is arm64-v8a, so c1, c2 and c3 are fetched and c4 is not. The split files are `install-org.example.notes-0.apk` and `install-org.example.notes-1.apk`, and the session receives `base.apk`, `split-1.apk` and `split-2.apk`. For the same package without a `splits` key, the list holds one file, and the session receives only `base.apk`, exactly as now.

The cache files need distinct names and reliable cleanup. A package id cannot contain a hyphen, so a numbered name cannot clash with the base file of another package. I use the index rather than the split's name, because the name comes from the spec and has no need to become part of a path. The `finally` block deletes every file in the list, including files that were never fetched, for which `delete` simply returns false. The cost is that all APKs sit in the cache at once until the commit finishes.

One consequence deserves documentation: `name` must equal the split name in that APK's manifest. If it differs, the install can still succeed, but the next run does not find the name in `splitNames` and installs again. I state this in the KDoc of `install` instead of deriving names from the downloaded files, because the check must work before anything is downloaded. Duplicate names are left to the package installer, which rejects a set in which two APKs define the same split.

The signature of `install` does not change, and `AppInstallWorker` keeps passing a spec and an `AgentState`. Tests should pin down that a null array gives an empty list, that a missing `name` throws, and that an explicit null `abi` is kept on every device. For the selection, they should cover the preference order, a list without any `abi`, and the error when nothing matches. An instrumented test should confirm that a missing split leads to a reinstall at an unchanged version, and that the cache holds no leftovers after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Installs an app package for the device-owner agent and then applies per-app policy to it.
- * install checks the spec and skips the download when the installed version already matches.
- * Otherwise it fetches the content into a cache file, commits it through a PackageInstaller
- * session and deletes the file. commit blocks the calling thread until a per-session broadcast
+ * install checks the spec and skips the download when the installed version already matches and
+ * every split APK wanted for this device is present. Otherwise it fetches the base APK and those
+ * splits into cache files, commits them together through one PackageInstaller session and deletes
+ * the files. commit blocks the calling thread until a per-session broadcast
  * reports the result or the timeout passes, and install-blocking user restrictions are lifted only
  * while the session runs. finish then records the package, unsuspends it, sets uninstall blocking
  * and pushes managed configuration converted by toBundle.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
+import android.os.Build
 import android.os.Bundle
 import android.os.UserManager
 import androidx.core.content.ContextCompat
@@ -35,7 +37,14 @@
     private val admin = AdminReceiver.component(context)
 
     /**
-     * @param spec keys: packageId, version, contentId, checksum, installMode, managedConfig.
+     * @param spec keys: packageId, version, contentId, checksum, splits, installMode,
+     * managedConfig. contentId and checksum describe the base APK. splits is an optional array of
+     * objects with the keys name, contentId, checksum and abi, one for each split APK.
+     *
+     * A split's name must be the split name from its manifest, because it is compared with the
+     * splits already installed. A split with an abi is used only if that is the best ABI on offer
+     * for this device; one without an abi is always used.
+     *
      * Blocks until the system finishes installing.
      */
     fun install(spec: JSONObject, state: AgentState) {
@@ -44,22 +53,32 @@
         val packageId = spec.optString("packageId").ifEmpty { error("packageId and contentId required") }
         val contentId = spec.optString("contentId").ifEmpty { error("packageId and contentId required") }
         if (packageId == context.packageName) error("refusing to replace the agent")
+        // Malformed splits, or splits that cannot run on this device, fail here before any download.
+        val splits = selectSplits(parseSplits(spec.optJSONArray("splits")),
+            Build.SUPPORTED_ABIS.toList())
         val version = spec.optString("version")
         // An empty version never counts as a match, so a spec without a version always downloads
-        // and reinstalls.
-        if (version.isNotEmpty() && installedVersion(context, packageId) == version) {
+        // and reinstalls. So does a matching version that lacks one of the wanted splits.
+        if (version.isNotEmpty() && installedVersion(context, packageId) == version &&
+            hasSplits(packageId, splits)) {
             // Already at the exact version: update only the settings that may have drifted.
             return finish(packageId, spec.optString("installMode") != "available",
                 spec.optJSONObject("managedConfig"))
         }
-        // There is one cache file per package id, and the finally below deletes it whether the
-        // fetch or the commit succeeds or throws.
-        val apk = File(context.cacheDir, "install-$packageId.apk")
+        // The base and each split get their own cache file, and the finally below deletes all of
+        // them whether a fetch or the commit succeeds or throws. A package id cannot contain a
+        // hyphen, so the numbered names never collide with another package's base file.
+        val base = File(context.cacheDir, "install-$packageId.apk")
+        val splitFiles = splits.indices.map { File(context.cacheDir, "install-$packageId-$it.apk") }
+        val apks = listOf(base) + splitFiles
         try {
-            fetchContent(state, contentId, spec.optString("checksum"), apk)
-            commit(packageId, apk)
+            fetchContent(state, contentId, spec.optString("checksum"), base)
+            splits.zip(splitFiles).forEach { (split, file) ->
+                fetchContent(state, split.contentId, split.checksum, file)
+            }
+            commit(packageId, apks)
         } finally {
-            apk.delete()  // remove the package copy as soon as we're done
+            apks.forEach { it.delete() }  // remove the package copies as soon as we're done
         }
         // forced is true for every installMode except exactly "available", including a missing
         // mode, so uninstall is blocked unless the spec asks otherwise.
@@ -67,7 +86,11 @@
             spec.optJSONObject("managedConfig"))
     }
 
-    private fun commit(packageId: String, apk: File) {
+    /**
+     * Installs [apks] as one package. The first file is the base APK and the rest are its splits;
+     * the system accepts or rejects them as a whole.
+     */
+    private fun commit(packageId: String, apks: List<File>) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(packageId)
@@ -102,9 +125,14 @@
             try {
                 loosened.forEach { dpm.clearUserRestriction(admin, it) }
                 installer.openSession(sessionId).use { session ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        apk.inputStream().use { it.copyTo(out) }
-                        session.fsync(out)
+                    // Entry names only have to be unique within the session. The system reads the
+                    // real split names from the manifests.
+                    apks.forEachIndexed { i, apk ->
+                        val entry = if (i == 0) "base.apk" else "split-$i.apk"
+                        session.openWrite(entry, 0, apk.length()).use { out ->
+                            apk.inputStream().use { it.copyTo(out) }
+                            session.fsync(out)
+                        }
                     }
                     val pending = PendingIntent.getBroadcast(context, sessionId,
                         Intent(action).setPackage(context.packageName),
@@ -133,6 +161,17 @@
         }
     }
 
+    /**
+     * True if every one of [splits] is part of the installed package. Installed splits that the
+     * spec does not mention are ignored. The package must be installed unless [splits] is empty.
+     */
+    private fun hasSplits(packageId: String, splits: List<ApkSplit>): Boolean {
+        if (splits.isEmpty()) return true
+        // splitNames is null for a package that was installed from a base APK alone.
+        val installed = context.packageManager.getPackageInfo(packageId, 0).splitNames.orEmpty()
+        return splits.all { it.name in installed }
+    }
+
     private fun finish(packageId: String, forced: Boolean, config: JSONObject?) {
         AppSync(context).remember(packageId)
         // This also runs on the already-installed path, so a previously suspended package becomes
@@ -157,6 +196,14 @@
 )
 
 internal const val INSTALL_TIMEOUT_MINUTES = 5L
+
+/** One split APK of an install spec. An empty abi means that the split fits every device. */
+internal data class ApkSplit(
+    val name: String,
+    val contentId: String,
+    val checksum: String,
+    val abi: String,
+)
 
 /**
  * Converts JSON to a Bundle recursively. For example, {"a":1,"b":[{"c":true}]} yields int a and a
@@ -189,3 +236,35 @@
     }
     return out
 }
+
+/**
+ * Reads the splits array of an install spec. A missing array yields an empty list. An element that
+ * is not an object, or that lacks a name or contentId, throws IllegalStateException.
+ */
+internal fun parseSplits(json: JSONArray?): List<ApkSplit> {
+    if (json == null) return emptyList()
+    return List(json.length()) { i ->
+        val split = json.optJSONObject(i) ?: JSONObject()
+        ApkSplit(
+            name = split.optString("name").ifEmpty { error("split name and contentId required") },
+            contentId = split.optString("contentId")
+                .ifEmpty { error("split name and contentId required") },
+            checksum = split.optString("checksum"),
+            // optString would turn a JSON null into the string "null".
+            abi = if (split.isNull("abi")) "" else split.optString("abi"),
+        )
+    }
+}
+
+/**
+ * Keeps the splits that fit a device whose ABIs are [deviceAbis], most preferred first. Only the
+ * best ABI on offer is kept, so a 64-bit device does not also download the 32-bit libraries.
+ * Throws IllegalStateException if there are splits with an ABI but none of them matches.
+ */
+internal fun selectSplits(splits: List<ApkSplit>, deviceAbis: List<String>): List<ApkSplit> {
+    val offered = splits.map { it.abi }.filter { it.isNotEmpty() }
+    if (offered.isEmpty()) return splits
+    val best = deviceAbis.firstOrNull { it in offered }
+        ?: error("no split matches device abis: ${deviceAbis.joinToString()}")
+    return splits.filter { it.abi.isEmpty() || it.abi == best }
+}
